One bad record can currently cost a whole reporting round. If a single performance entity fails while being turned into JSON, nothing collected in that round is sent, including data from healthy caches. An entity that has no JSON ends up as an empty slot in the batch. On the crash and ANR side, a cache that turns out to hold nothing still produces an empty batch, which can even displace a filled one. Unusable entities should be left out, everything else should still go through in order, and no batch without entities should be handed on.

The ordinary report path walks the caches, pulls the entities of each into `entityList`, and puts `entity.toJson()` for each one straight into `performanceData.mData`. Nothing in that loop expects a conversion to fail. Only after the loop is the `PerfData` added to its group, and only after all caches are done does `mSerializeManager.startSerialize(map)` run. So one runtime exception from one `toJson()` call leaves the loop, skips the add, and never reaches the serializer.

The loss is wider than the cache that holds the bad entity. Batches from caches handled earlier already sit in `map`, and they go nowhere because the map itself is never passed on. This work happens on the private executor, so the exception probably does not surface anywhere a developer would notice. Whether the entities are still in their caches for a later round depends on what `getAllData` does, which I would have to check, so I prefer not to count on a second chance.

Take a cache with three entities where the second throws. Today the first is put into `mData`, the second ends the run, and `startSerialize` is not called at all. With the conversion isolated per entity, the batch holds the first and third in that order, and the other caches' batches go out beside it. If instead the second entity returns null from `toJson()`, today all three results are put, the middle one being null; afterwards the batch has two elements.

I want the failure contained at the level of one entity. A single catch around the whole run would keep the executor quiet but would still throw away the round, and a catch around each cache would discard good neighbours of the bad entity. The conversion therefore moves into a small private helper that returns the usable results of one list. It catches `RuntimeException` only; errors such as running out of memory should keep propagating. The failure is written out through `LogUtil.d`, which the crash path already uses with the same tag, so a dropped entity leaves a trace.

Where the conversion happens matters too. At present the check for an empty `entityList` comes before the group list for the URL key is looked up. If I convert only at the point of filling `mData`, a cache whose entities all fail would add an empty batch. Converting first and testing the converted list for emptiness covers both an empty cache and a cache with nothing usable, and it does so before any group exists. The test on `map.size()` then keeps its meaning, and its comment only needs to mention the additional reason for an empty map.

The crash path has a related gap. It checks `cache.size()` up front, then assigns `crashPerfData` or `anrPerfData` before it has read a single entity. If the cache has emptied by the time `getAllData` runs, the field still points at a `PerfData` with nothing in it, and the condition at the end sees it as non-null. If two caches both report themselves as crash caches, a second one that delivers nothing also overwrites the filled batch of the first.

For example, suppose the first crash cache delivers one entity and the second has size 1 at the check but delivers none. Today `crashPerfData` ends up as the second, empty batch, and the one real crash is gone. By creating the `PerfData` locally and assigning it to `crashPerfData` or `anrPerfData` only after at least one entity has gone in, the first batch survives. When no crash or ANR cache delivers anything, both stay null and crash serialization is not started.

I deliberately keep the sequence of reads in the crash path: the keys and the local count are still taken before the entities, in case draining a cache affects that count. Null entities are skipped there as well, since code that casts the entries back probably dereferences them. The entries remain entity objects and not JSON. If two crash caches both deliver entities, the later one still wins, as it does now; merging them would mean deciding between two sets of keys, which is a separate question.

Callers notice three things. Rounds that used to vanish now arrive without the bad entity, null elements no longer appear in ordinary batches, and a crash or ANR collection without entities no longer starts serialization. Healthy input gives the same batches in the same order, with the same keys and counts, so the layout of what is stored or sent does not move.

Tests should pin down a throwing entity between two good ones, with a second healthy cache in the same round; an entity whose JSON is null; and a cache where every entity fails, which must leave no batch and no group. For the crash side, I would use a cache that reports a size of 1 but delivers nothing, once alone and once after a filled crash cache, and check that the filled batch is the one handed over.

@@ -2,8 +2,9 @@
  * Turns cache contents into PerfData batches and passes them to one SerializeManager. Ordinary
  * performance caches are converted to JSON on a private single-thread executor and grouped by URL
  * key. Crash and ANR caches are collected on the caller's thread and keep their entity objects, so
- * the crash path can cast them back. release shuts the executor down and releases the serializer,
- * and reports requested after that are dropped.
+ * the crash path can cast them back. Entities that cannot be used are left out one by one, and a
+ * cache that is left with none yields no batch. release shuts the executor down and releases the
+ * serializer, and reports requested after that are dropped.
  */
 package com.meituan.android.common.performance.report;
 
@@ -49,7 +50,10 @@
                     }
                     ArrayList<Entity> entityList = new ArrayList<>();
                     cache.getAllData(entityList);
-                    if (entityList.size() == 0) {
+                    // Converted before a group is created, so a cache without any usable entity
+                    // leaves neither an empty batch nor an empty group behind.
+                    ArrayList<Object> jsonList = toJsonList(entityList);
+                    if (jsonList.size() == 0) {
                         continue;
                     }
                     ArrayList<PerfData> performanceDataArray = map.get(cache.getUrlKey());
@@ -64,12 +68,13 @@
                     performanceData.mIsLog = cache.isLogCache();
                     // Entities are stored as JSON here, unlike the crash path, which stores the
                     // entity objects themselves.
-                    for (Entity entity : entityList) {
-                        performanceData.mData.put(entity.toJson());
+                    for (Object json : jsonList) {
+                        performanceData.mData.put(json);
                     }
                     performanceDataArray.add(performanceData);
                 }
-                // Skips serialization entirely when every cache was empty or excluded.
+                // Skips serialization entirely when every cache was empty, excluded or without a
+                // usable entity.
                 if (map.size() != 0) {
                     mSerializeManager.startSerialize(map);
                 }
@@ -82,31 +87,39 @@
         PerfData crashPerfData = null;
         PerfData anrPerfData = null;
         for (String key : cacheMap.keySet()) {
-            PerfData performanceData = null;
             ICache<Entity> cache = cacheMap.get(key);
             if (cache == null || cache.size() == 0) {
                 continue;
             }
-            // Only crash and ANR caches produce a PerfData; any other cache leaves performanceData
-            // null and is skipped below.
-            if (cache.isCrashCache()) {
-                performanceData = crashPerfData = new PerfData();
-            } else if (cache.isAnrCache()) {
-                performanceData = anrPerfData = new PerfData();
-            }
-
-            if (performanceData == null) {
+            // Only crash and ANR caches produce a PerfData; any other cache is skipped here.
+            if (!cache.isCrashCache() && !cache.isAnrCache()) {
                 continue;
             }
+            PerfData performanceData = new PerfData();
             performanceData.mJsonKey = cache.getJsonKey();
             performanceData.mLocalKey = cache.getLocalKey();
             performanceData.mLocalCount = cache.getLocalCacheCount();
             ArrayList<Entity> entityList = new ArrayList<>();
             cache.getAllData(entityList);
+            boolean hasEntity = false;
             for (Entity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
                 // Puts the entity object rather than its JSON, so CrashSerializeManager can cast
                 // entries back to CrashEntity or AnrEntity.
                 performanceData.mData.put(entity);
+                hasEntity = true;
+            }
+            // Kept only once it holds an entity: a cache that empties after the size check neither
+            // yields an empty batch nor replaces one that is already collected.
+            if (!hasEntity) {
+                continue;
+            }
+            if (cache.isCrashCache()) {
+                crashPerfData = performanceData;
+            } else {
+                anrPerfData = performanceData;
             }
         }
         if (crashPerfData != null || anrPerfData != null) {
@@ -129,4 +142,26 @@
         singlePool = null;
         mSerializeManager.release();
     }
+
+    /**
+     * Converts the entities to JSON one by one, in order. An entity that is null, has no JSON or
+     * fails to convert is left out, so that it does not cost the others their report.
+     */
+    private static ArrayList<Object> toJsonList(ArrayList<Entity> entityList) {
+        ArrayList<Object> jsonList = new ArrayList<>();
+        for (Entity entity : entityList) {
+            if (entity == null) {
+                continue;
+            }
+            try {
+                Object json = entity.toJson();
+                if (json != null) {
+                    jsonList.add(json);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d("PerformanceManager", "entity toJson failed: " + e);
+            }
+        }
+        return jsonList;
+    }
 }
